The company review test can go green without the review list behaving correctly. After the pass it only waits for the company's name to be missing. A list that is briefly empty while reloading, or one that lost every registration, satisfies that just as well. It also never checks that the result survives leaving the screen.

The test should prove that passing one registration removes that one and leaves another registration pending, both on the open screen and when 公司审核 is opened again. Otherwise a broken review screen could slip through unnoticed.

The review test registers one company, opens 公司审核, waits until the adapter reports more than zero items, taps the pass icon in that company's row and waits for the 审核通过 toast. Its last step is a wait whose condition is purely negative: it ends as soon as the row texts do not contain the company's name. That is the claim the test exists for, and it is the weakest line in it.

Absence is satisfied by far too much. Suppose the screen empties its adapter before it fetches the list again, which is a common way to refresh and still has to be checked here. At that moment the row texts hold nothing, the condition evaluates to true, and the test finishes before the refreshed list arrives. If the refreshed list still held the passed company, nobody would know. The same goes for a screen that drops all its rows after a pass, or whose reload fails and leaves it blank.

The cause is that the test has nothing that is supposed to remain. With a single registration of its own it cannot tell "this company left" from "everything left". So I want a second registration that no one reviews, and a condition that asks for both facts at once: the unreviewed name is there and the passed name is not. An empty list then counts as not ready, which is what it is.

I considered keeping one company and adding an item count above zero to the last wait. That only works if other pending registrations happen to exist, and it would hang if the test's own company were the only one. Comparing the count before and after by one has a similar flaw, because it says how many rows went but not which. A named neighbour depends on nothing except what the test itself sets up. The header comment says another test already registers twice and gets the success toast each time, so two registrations in one run should be fine.

The opening wait needs the same care. More than zero items says that something has loaded, not that these two companies have. I replace it with a wait for both names, which cannot hold on an empty list, so the old guarantee is kept. It also establishes that the neighbour is on the list before the tap, so its presence afterwards means it stayed and did not merely turn up late.

There is a second gap: the screen could simply take the row out locally while the registration remains pending on the server. Everything on the open screen would look right. Closing the review screen and opening 公司审核 again makes the list load afresh, and the same condition must hold there. Since the condition is then needed twice, it belongs in one small helper next to the registration helper, with a comment on why the empty list does not count.

Two cases show the difference. With no rows at all after the tap, the present condition gives true and the test ends green; the new one finds the unreviewed name missing, gives false and goes on waiting, and if the rows never return the wait presumably runs out and fails. With only the unreviewed company listed, the present condition gives true and so does the new one, so a correct screen still passes. If both names are listed, both conditions give false and keep waiting.

The neighbour's name must not contain the other name or be contained in it, because I am not relying on whether the row texts are matched whole or in part. One thing to confirm is that the row texts cover rows beyond the visible area, since two registrations take more room than one; the existing absence check probably depends on that already. The toast wait stays exactly as it is, and the header comment has to describe two companies and the reopened screen.

@@ -3,7 +3,8 @@
  * choosing each dropdown value from its popup, submits, and waits until the form closes. One test
  * registers twice, the second time with quotes in the name, and checks the success toast each
  * time. Another checks that an empty name is refused and the form stays open. The review test
- * registers a company, passes it on 公司审核, and waits for it to leave the pending list.
+ * registers two companies, passes one on 公司审核, and waits until only the other is pending, both
+ * on the open screen and after opening it again.
  */
 package com.valvidex.hiwork.user.enterprise;
 
@@ -47,6 +48,18 @@
         AppRun.waitFor(form::isFinishing);
     }
 
+    /**
+     * Waits until the review list shows the pending company and no longer the passed one. A list
+     * that is empty, as it may be while it reloads, does not count: the pending company is missing
+     * from it too.
+     */
+    private static void waitUntilOnlyPending(RecyclerView list, String passed, String pending) {
+        AppRun.waitFor(
+                () ->
+                        AppRun.rowTexts(list).contains(pending)
+                                && !AppRun.rowTexts(list).contains(passed));
+    }
+
     @Test
     public void registerACompany() {
         Activity form = UiRun.appTile("注册公司");
@@ -68,19 +81,30 @@
 
     @Test
     public void reviewPassesARegistrationAndTheListFollows() {
-        register(UiRun.appTile("注册公司"), "宁波海曙智造有限公司");
+        String passed = "宁波海曙智造有限公司";
+        String pending = "待审核测试公司";
+        register(UiRun.appTile("注册公司"), passed);
+        // Nobody reviews the second company, so it has to stay on the list throughout.
+        register(UiRun.appTile("注册公司"), pending);
         Activity review = UiRun.appTile("公司审核");
         assertTrue(review instanceof ReViewEnterpriseActivity);
         RecyclerView list = review.findViewById(R.id.rvDataList);
-        // Polls the plain RecyclerView item count until the pending registrations have loaded.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        UiRun.tap(UiRun.row(list, "宁波海曙智造有限公司").findViewById(R.id.ivPass));
+        // Both registrations have to be listed before the pass, or their state after it says
+        // nothing.
+        AppRun.waitFor(
+                () ->
+                        AppRun.rowTexts(list).contains(passed)
+                                && AppRun.rowTexts(list).contains(pending));
+        UiRun.tap(UiRun.row(list, passed).findViewById(R.id.ivPass));
         // The pass request runs asynchronously, so the toast is polled for instead of being
         // asserted at once.
         AppRun.waitFor(() -> "审核通过".equals(UiRun.toast()));
-        AppRun.waitFor(() -> {
-            // A passed company leaves the pending list, so the wait ends when its name is gone.
-            return !AppRun.rowTexts(list).contains("宁波海曙智造有限公司");
-        });
+        waitUntilOnlyPending(list, passed, pending);
+        // A freshly opened screen loads the list anew, so a row that was only taken off the open
+        // screen would be back here.
+        review.finish();
+        Activity reopened = UiRun.appTile("公司审核");
+        assertTrue(reopened instanceof ReViewEnterpriseActivity);
+        waitUntilOnlyPending(reopened.findViewById(R.id.rvDataList), passed, pending);
     }
 }
